Threads in the executor that `zab` hands out carry only the platform's stock names, such as `pool-3-thread-1`. In a thread dump of a process with several executors, nobody can tell which ones belong to this package. Their names should start with `base-`, followed by the pool and thread numbers they already have, so they can be picked out immediately. Nothing else about these threads should change.

`zab` passes `Executors.defaultThreadFactory()` straight to `zac`, with 4 and 2 as the other arguments. The stock factory names its threads `pool-N-thread-M`, where N comes from a counter shared by every stock factory in the process. Any library or app code that creates a default executor draws from the same sequence, so the number says only when the factory was made, not who made it. `zab` takes two ints and no factory, so its caller has no means of supplying better names.

I want to keep everything the stock factory does and alter only the name. The simplest way is a small `ThreadFactory` that holds a stock factory, lets it build the thread, and puts a prefix in front of the name it chose. Writing `new Thread(...)` myself would mean repeating the thread group, non-daemon and normal-priority handling, plus counters of my own, and any slip there would change behaviour nobody asked to change. Renaming threads inside `zac` is worse: it receives a factory as an argument, and names picked by whoever supplies that factory should be left alone.

Take a call to `zab` when the process-wide counter is about to give out 3. Today the first two workers are `pool-3-thread-1` and `pool-3-thread-2`. With the wrapper they become `base-pool-3-thread-1` and `base-pool-3-thread-2`. If another component then creates its own default executor, its first thread is still `pool-4-thread-1`, so the two are easy to tell apart. Each call to `zab` still consumes exactly one pool number, because the wrapper creates one stock factory when it is constructed.

That last point decides where the wrapper is created. `zat` builds this class once, with `new zas(null)`, and probably keeps that instance for all its requests. If the wrapper lived on the instance, every executor from `zab` would share one pool number, and the thread numbers would run on across executors. Creating it inside `zab` keeps the numbering per executor, as it is now. The name is set before the thread is returned, so it is in place before the executor starts the thread. The probe at index 3 is still set after the `zac` call. The nested class sets no probe, so `$jacocoInit` records nothing for it.

A test should submit a task to the executor from `zab` that returns `Thread.currentThread().getName()` and match it against `base-pool-\d+-thread-\d+`. It should not pin the pool number, since other tests advance the same counter. A second check should confirm that two executors from `zab` show different pool numbers, and a third that the worker is non-daemon with normal priority. Whether anything elsewhere matches on a name beginning with `pool-` still has to be checked; that would be an odd thing to rely on, but it is the one visible effect of this change.

@@ -33,7 +33,8 @@
     @Override // com.google.android.gms.internal.base.zaq
     public final ExecutorService zab(int i, int i2) {
         boolean[] $jacocoInit = $jacocoInit();
-        ExecutorService newThreadPoolExecutor = zac(4, Executors.defaultThreadFactory(), 2);
+        // A new factory for each call, so that every pool keeps its own pool number.
+        ExecutorService newThreadPoolExecutor = zac(4, new PrefixedThreadFactory("base-"), 2);
         $jacocoInit[3] = true;
         return newThreadPoolExecutor;
     }
@@ -62,6 +63,30 @@
         $jacocoInit[1] = true;
     }
 
+    /**
+     * Puts a fixed prefix in front of the names given by the default thread factory, so that the
+     * threads can be recognised in a thread dump. Thread group, daemon flag, priority and
+     * numbering are those of the default factory.
+     */
+    static final class PrefixedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final ThreadFactory defaultFactory;
+
+        PrefixedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+            // Takes the next pool number, which all threads of this factory then share.
+            this.defaultFactory = Executors.defaultThreadFactory();
+        }
+
+        @Override // java.util.concurrent.ThreadFactory
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = this.defaultFactory.newThread(runnable);
+            // For example "pool-3-thread-1" becomes "base-pool-3-thread-1".
+            thread.setName(this.namePrefix + thread.getName());
+            return thread;
+        }
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] cached = $jacocoData;
         if (cached != null) {
